The school card binding gives no diagnostics. If the name on a card is blank or stale, nothing shows whether a rebind ran or which dirty bits were set. Nothing shows whether a School was bound or whether the text was cleared on purpose. A call to setVariable with the wrong id is ignored silently. A call with the right id but the wrong object type fails with a bare cast error. I want optional debug output covering each binding pass, each setSchool and each ignored variable. I also want a clear message before a mistyped variable fails. When logging is off, behaviour must not change.

The binding works through a small dirty-flag scheme. setSchool stores the School, ORs 0x1 into dirtyFlags under the lock and asks for a rebind. executeBindings swaps the flags out under the lock, masks them with 0x3 and rereads the name when either bit is set. It then writes the name, or null, into schoolNameView. setVariable passes id 4 to setSchool and returns false for anything else. None of these steps leaves a trace. When a card shows an empty name, nothing tells me which of these it was. It could be that no School was bound, that the School had a null name, or that no pass ran.

The gaps are concrete. A null name can mean school was null, or that getSchoolName returned null, and the text view looks the same in both cases. A caller that passes the wrong id gets false back, and most generic callers probably ignore that. A caller that passes id 4 with something that is not a School hits the (School) cast and gets a ClassCastException. That exception names the classes, but it says nothing about which binding or variable id was involved.

I want a single tag for the class, and every debug message gated by Log.isLoggable at DEBUG. That way a release build pays only for the isLoggable check and no debug message is printed unless someone turns the tag on. I call Log.isLoggable once per executeBindings and keep the result in a local. I use the short tag "SchoolBinding" because it stays under the length limit that older platform versions enforce for isLoggable.

In executeBindings the useful facts are the swapped-out flags, whether a School was present and the name that came out. I log them after the name is read and before the text is set. The flags come from the local dirtyFlags, the value taken under the lock, not the field, which is already zero by then. I add an else branch for the case where neither bit 0x1 nor 0x2 is set, so a pass that changes nothing is also visible. No condition that decides whether setText runs is touched.

In setSchool I copy the flags into a local while still inside the synchronized block. Reading the field outside the lock could race with executeBindings. The log then shows the pending set, for example 0x3 when a setSchool arrives before the first pass has consumed the 0x2 that invalidateAll put there.

In setVariable I log an ignored id at DEBUG rather than WARN. Data binding callers probably offer variable ids that a given layout does not declare, and a warning for each one would be noise. The wrong-type case is different, because it is about to throw. There I log an error naming the expected and actual class and then still perform the same cast, so the ClassCastException and its type stay exactly as today. Catching it or returning false would hide a programming error and change what callers see, so I rule that out. Calls to setVariable(4, null) stay quiet, because null is a valid way to clear the card.

Here are two examples. Right after construction, invalidateAll sets 0x2. The first pass with no School bound logs "executeBindings: dirtyFlags=0x2, school=null, name=null" and clears the text, exactly as the code already does it. Later, setSchool with a School named "Lakeside" logs "setSchool: school=set, pending dirtyFlags=0x1". The next pass logs "dirtyFlags=0x1, school=set, name=\"Lakeside\"" and sets the text. Calling setVariable(7, x) still returns false, but with the tag enabled it now prints "setVariable: ignoring variable id 7; this binding only accepts id 4". Calling setVariable(4, "x") still throws ClassCastException, but only after an error line naming the School model class and java.lang.String.

The new lines need an import of android.util.Log next to the existing android.util import, and the tag constant. No public names, flag values or return values change, and the constructor path used by the mapper is untouched. A test can pin down the unchanged behaviour. setVariable(4, school) returns true, an unknown id returns false, and a non-School value for id 4 still raises ClassCastException. The text after setSchool(null) must still be null with the tag enabled or disabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 public class SchoolBindingImpl extends SchoolBinding {
     public final LinearLayout rootLayout;
     public final TextView schoolNameView;
+
+    /** Log tag for binding diagnostics; messages print only when DEBUG is loggable for it. */
+    private static final String TAG = "SchoolBinding";
 
     /**
      * Maps card_view to slot 2 of the three-slot array. Slot 0 is the root layout and slot 1 the
@@ -63,6 +67,7 @@
             this.dirtyFlags = 0L;
         }
         School school = this.school;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         long dirtyFlagsOrDecision = dirtyFlags & 0x3L;
         String schoolName = null;
@@ -75,8 +80,15 @@
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", school=" + (school == null ? "null" : "set")
+                    + ", name=" + (schoolName == null ? "null" : "\"" + schoolName + "\""));
+        }
         if ((dirtyFlagsOrDecision) != 0) {
             TextViewBindingAdapter.setText(this.schoolNameView, (CharSequence) schoolName);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: no school or rebind bit set, text left unchanged");
         }
     }
 
@@ -85,8 +97,14 @@
      */
     public void setSchool(School school) {
         this.school = school;
+        long pendingFlags;
         synchronized (this) {
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSchool: school=" + (school == null ? "null" : "set")
+                    + ", pending dirtyFlags=0x" + Long.toHexString(pendingFlags));
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -96,8 +114,15 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean handled = false;
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof School)) {
+                Log.e(TAG, "setVariable: variable id 4 expects " + School.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setSchool((School) variable);
             handled = true;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId
+                    + "; this binding only accepts id 4");
         }
         return handled;
     }
